The transaction-type spinner adapter always puts an "all types" entry first, and that entry comes back from getItem as null. Some screens need the user to pick one concrete type, with no way to clear the filter. Today those screens would have to work around a null item at position 0 and shift every index by one themselves. The adapter should be able to leave out the all-types entry, so that every position maps to a real type. Existing callers that build the adapter as they do now must keep the current behaviour unchanged.

Today the adapter has only one mapping between spinner positions and types. getCount returns mTypeList.size() + 1, and getItem returns null at position 0 and mTypeList.get(position - 1) everywhere else. getPositionForItem mirrors that by returning i + 1 for a match and 0 otherwise. The "+ 1" and "- 1" are hard-coded in three places. Every spinner built from this class therefore offers a "no filter" choice, whether or not the screen wants one.

That is right for the existing filters. TransactionsActivity stores getItem(position) as mSelectedType, so null is exactly what it wants for "all". CaaSblocActivity checks index 0 to print the all_types string. A screen that needs a definite type cannot use the adapter as it stands. It would have to reject a null selection after the fact or subtract one from every index. The logic for position 0 lives here, so the option belongs here too.

I plan to add a boolean field, mIncludeAllTypes, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. Both callers use that two-argument form today, so they compile unchanged and see the same counts, items and positions. The offset that is now written as a literal 1 moves into one small private helper, getLeadingEntryCount, which returns 1 or 0. getCount, getItem and getPositionForItem all read that helper, so the forward and reverse mappings cannot drift apart.

I considered a subclass or a separate adapter for the no-all-types case. Nearly everything would be duplicated, including both view methods and the title lookup, just to change one offset. A setter that flips the mode after construction would also work. But switching modes changes the meaning of the current selection index under a live spinner, and the caller would have to remember to notify and reselect. A constructor argument fixes the mode for the adapter's lifetime, which matches how TransactionsActivity already builds a new adapter whenever its type list changes.

In getItem, the null return is now guarded by both mIncludeAllTypes and position == 0. Otherwise the method returns mTypeList.get(position - getLeadingEntryCount()). In the new mode, getItem never produces null for a valid position. getItemTitle only replaces null with the all_types string, so in that mode it always shows the real type name. I do not need to touch getItemTitle or getDropDownView. Both go through getItem and pick up the new mapping automatically.

getPositionForItem keeps its shape. A match returns i + getLeadingEntryCount(), and a miss still returns 0. Without the all-types entry, 0 is the first real type rather than "all". I think that is the sensible fallback: a screen that demands a concrete type should land on the first one when its saved type has vanished. I will say so in the javadoc, so nobody reads 0 as "all" in that mode.

Take the list [Buy, Sell] as an example. With the current lines, and with the new default, getCount is 3, getItem(0) is null, getItem(1) is Buy, and getPositionForItem("Sell") is 2. Built with false, getCount is 2, getItem(0) is Buy, getItem(1) is Sell, getPositionForItem("Sell") is 1, and getPositionForItem(null) is 0, which selects Buy.

An empty list is the main edge case. In the default mode getCount still returns 1, and the only row is the all-types entry. Without that entry, getCount returns 0 and the spinner has no rows. I think that is honest: there is nothing concrete to pick. The comment in getCount already explains the count of 1 for an empty list. I will extend it to cover 0 in the other mode, so the comment stays true.

The arrow rule in getView stays as it is. It hides the arrow when mTypeList.size() <= 1. Without the all-types entry, a single type means a single row, so hiding the arrow is even more clearly right. With the entry, the existing behaviour is kept on purpose.

Some callers branch on index 0, as CaaSblocActivity does, so I will also add a public includesAllTypes accessor. Such code can then ask the adapter what position 0 means instead of assuming it. The header comment at the top of the file currently says position 0 always maps to null. I will rewrite it to describe both mappings, and update the getItem comment for the same reason.

A test should pin down both modes on the same list. In the default mode: count 3, null at 0, "Sell" at 2 and back again. In the new mode: count 2, no null at any valid position, "Sell" at 1 and back, and an unknown or null item mapping to 0. It should also check that getCount on an empty list gives 1 in the default mode and 0 in the new one.

@@ -1,8 +1,10 @@
 /*
- * Supplies a transaction-type spinner whose first entry means all types. Position 0 maps to null
- * and shows the all_types string, and position n maps to element n-1 of mTypeList.
- * getPositionForItem reverses that mapping, and the collapsed view hides its arrow when there is
- * at most one type to choose.
+ * Supplies a transaction-type spinner whose first entry, by default, means all types. In that
+ * mode position 0 maps to null and shows the all_types string, and position n maps to element
+ * n-1 of mTypeList. When the adapter is built without the all-types entry, position n maps
+ * straight to element n and getItem never returns null. getPositionForItem reverses whichever
+ * mapping is in use, and the collapsed view hides its arrow when there is at most one type to
+ * choose.
  */
 package com.lanvavel.swp.d2caccounts.transactions;
 
@@ -23,24 +25,52 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<String> mTypeList;
+    // Whether position 0 is the synthetic all-types entry rather than the first real type.
+    private boolean mIncludeAllTypes;
 
     public TransactionsTypeSpinnerAdapter(Context context, List<String> typeList) {
+        this(context, typeList, true);
+    }
+
+    /**
+     * Builds the adapter with or without the leading all-types entry. Pass false when a concrete
+     * type must always be chosen, so that every position maps to an element of typeList.
+     */
+    public TransactionsTypeSpinnerAdapter(Context context, List<String> typeList, boolean includeAllTypes) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mTypeList = typeList;
+        mIncludeAllTypes = includeAllTypes;
+    }
+
+    /**
+     * Tells whether position 0 is the all-types entry, for callers that treat that position
+     * specially.
+     */
+    public boolean includesAllTypes() {
+        return mIncludeAllTypes;
+    }
+
+    // Number of positions taken before the first real type: 1 for the all-types entry, else 0.
+    private int getLeadingEntryCount() {
+        return mIncludeAllTypes ? 1 : 0;
     }
 
     @Override
     public int getCount() {
-        // One extra slot for the leading all-types entry, so an empty type list still yields a
-        // count of 1.
-        return mTypeList.size() + 1;
+        // One extra slot for the leading all-types entry when it is shown, so an empty type list
+        // still yields a count of 1 in that mode and 0 without it.
+        return mTypeList.size() + getLeadingEntryCount();
     }
 
     @Override
     public String getItem(int position) {
-        // Null at position 0 signals that no type filter is applied.
-        return position == 0 ? null : mTypeList.get(position - 1);
+        // Null at position 0 signals that no type filter is applied; without the all-types entry
+        // every position names a real type.
+        if (mIncludeAllTypes && position == 0) {
+            return null;
+        }
+        return mTypeList.get(position - getLeadingEntryCount());
     }
 
     @Override
@@ -49,14 +79,15 @@
     }
 
     /**
-     * Reverses getItem: for a list [Buy, Sell], "Sell" gives 2. Null or an unmatched value gives
-     * 0, the all-types entry.
+     * Reverses getItem: for a list [Buy, Sell], "Sell" gives 2 with the all-types entry and 1
+     * without it. Null or an unmatched value gives 0, which is the all-types entry or, without
+     * it, the first type.
      */
     public int getPositionForItem(String item) {
         if (item != null) {
             for (int i = 0; i < mTypeList.size(); i++) {
                 if (mTypeList.get(i).equals(item)) {
-                    return i + 1;
+                    return i + getLeadingEntryCount();
                 }
             }
         }
